The refund summary always gives its amount cells a padding of 8dp vertical and none horizontal. That value is fixed inside the summary, so a screen that places the summary in a tighter sheet, or in a container with no side padding of its own, cannot change how the cells are spaced. It would have to copy the whole summary to do so. Callers should be able to pass their own cell padding. The existing no-argument entry point must keep its current look and behaviour, and recomposition must still skip when nothing has changed.

Today Content takes no parameters apart from the composer and the changed flags. It draws the title, the optional banner block and a 16dp spacer. It then calls CompositionLocalProvider, providing CellDefaults.getDefaultPadding() with PaddingKt.PaddingValues(Dp.of(0), Dp.of(8)). That value is built right at the call site. Every cell drawn inside the provider lambda, from the order sum to the total, picks it up. No caller can influence it, even though the header comment describes the cells as sitting "under a provided cell padding".

The smallest change that fits the file's job is a second Content overload that takes a PaddingValues cellPadding first. The provider then uses it instead of the fixed value. The no-argument Content stays with the same name and signature, because the Kotlin side calls ToRefund() with no arguments and must keep getting exactly what it gets now. That overload becomes a thin delegate. It passes a private static DefaultCellPadding built from the same PaddingKt.PaddingValues(Dp.of(0), Dp.of(8)) call, so the default cells look identical.

I considered two other paths. One is to make the padding part of RefundTerms, since terms already steers which cells appear. But terms describes what the refund contains, not how it is laid out, and it comes from a provider I don't own here. The other is to let the caller wrap the summary in its own CompositionLocalProvider. That does not work, because Content overrides the local itself with the fixed value, so any outer value is lost. An explicit parameter is the plain fix.

Adding a parameter changes the skipping logic at the top of the restartable group. The current check, $changed != 0 || !getSkipping(), only makes sense with no parameters. With one parameter I follow the usual pattern. A $dirty copy of $changed is made. If bits 1 and 2 of $changed are both clear, the padding's state is unknown, so $composer.changed(cellPadding) decides between 4 (different) and 2 (same). The body then runs unless ($dirty & 3) equals 2 while skipping is allowed. That means an unchanged padding with no force bit skips. A changed padding gives ($dirty & 3) of 0 and runs. A set force bit makes the value odd and also runs. The trace call gets $dirty instead of $changed, and the comment describing the old check is rewritten.

The no-argument delegate passes only $changed & 1 through, which is the force bit. It does not claim anything about the padding, so the padding is always compared through changed(). DefaultCellPadding is a single static instance, so the comparison is trivially equal on every pass. The delegate has no restart group of its own. The group key -339592636 now belongs to the overload that takes the padding, and that overload does all the work.

The restart path has to carry the padding too. Currently updateScope hands restartContent only $changed, and restartContent re-enters the parameterless Content. If that stayed, a standalone recomposition of this group would quietly fall back to the default padding. So the scope lambda captures cellPadding. restartContent gains a PaddingValues first parameter and calls the new overload with updateChangedFlags(changed | 1), exactly as before. Its doc comment and the comment above updateScope are updated to say the padding is reused. cellPadding and $changed are never reassigned, so the lambda can capture them as it already captures $changed.

The inner cell lambda does not change. It still captures terms and draws order sum, optional refund amount, optional service fee, then total. The padding is applied around it by the provider call, whose comment now says the value comes from cellPadding and names the default. The title, banner and 16dp spacers are outside the provider, so a custom padding does not touch them. I say so in the overload's doc comment so nobody expects the title to shift.

Two examples. With the no-argument call, both now and after the change, CellDefaults.getDefaultPadding() inside the cells reads 0dp horizontal and 8dp vertical. With terms giving a refund amount count of 2 and a service fee count of 0, the cells are order sum, refund amount, total, each with that padding. If a caller passes PaddingKt.PaddingValues(Dp.of(16), Dp.of(12)) with the same terms, the same three cells appear in the same order, now with 16dp horizontal and 12dp vertical padding. The banner rule is untouched: a cashback warning count of 0 still leaves only the single 16dp spacer before the cells.

For edge cases, a caller may build a fresh PaddingValues on every recomposition. The value implementation probably compares by its four dp values, so an equal value makes changed() return false and the body still skips. A genuinely different padding reruns the body and the provider hands the new value down. A new import of androidx.compose.foundation.layout.PaddingValues is needed for the parameter, the field and restartContent. PaddingKt is already imported.

A test should show that the parameterless Content still provides 0dp by 8dp to every cell. It should check that a custom PaddingValues reaches the cells inside the provider while the title is unaffected, and that recomposing with an equal padding does not rerun the body. It should also check that a standalone restart of the group keeps the custom padding rather than reverting to the default.

@@ -8,6 +8,7 @@
 package refund.components;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.TextKt;
@@ -35,13 +36,35 @@
 import ui.cell.CellDefaults;
 
 public final class ToRefund {
+   // Padding used by the no-argument Content: 8dp vertical and no horizontal padding.
+   private static final PaddingValues DefaultCellPadding = PaddingKt.PaddingValues(Dp.of(0), Dp.of(8));
+
+   /**
+    * Draws the summary with the default cell padding. Only the force bit of $changed is passed on,
+    * so the padding is compared against the previous composition.
+    */
    public static final void Content(Composer $composer, int $changed) {
+      Content(DefaultCellPadding, $composer, $changed & 1);
+   }
+
+   /**
+    * Draws the summary with cellPadding provided to the amount cells. The title, banner and spacers
+    * are not affected by cellPadding.
+    */
+   public static final void Content(PaddingValues cellPadding, Composer $composer, int $changed) {
       $composer = $composer.startRestartGroup(-339592636);
-      // With no parameters, the body runs when any flag is set or skipping is off; otherwise
-      // skipToGroupEnd keeps the last output.
-      if ($changed != 0 || !$composer.getSkipping()) {
+      int $dirty = $changed;
+      // When bits 1 and 2 of $changed say nothing about the padding, it is compared with the value
+      // from the previous composition.
+      if (($changed & 6) == 0) {
+         $dirty |= $composer.changed(cellPadding) ? 4 : 2;
+      }
+
+      // The body runs when the padding changed, the force bit is set or skipping is off;
+      // otherwise skipToGroupEnd keeps the last output.
+      if (($dirty & 3) != 2 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-339592636, $changed, -1, "ru.dortavo.mtsliveapp.features.meldavan.components.ToRefund (ToRefund.kt:17)");
+            ComposerKt.traceEventStart(-339592636, $dirty, -1, "ru.dortavo.mtsliveapp.features.meldavan.components.ToRefund (ToRefund.kt:17)");
          }
 
          // terms is read once in this body and captured by the inner cell lambda, so the banner
@@ -66,8 +89,9 @@
 
          $composer.endReplaceableGroup();
          SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.of(16)), $composer, 6);
-         // Amount cells share a vertical padding of 8dp and no horizontal padding
-         CompositionLocalKt.CompositionLocalProvider(CellDefaults.getDefaultPadding().provides(PaddingKt.PaddingValues(Dp.of(0), Dp.of(8))), (Function2) ComposableLambdaKt.rememberComposableLambda(294206852, true, new Function2() {
+         // Amount cells share cellPadding; the no-argument Content passes 8dp vertical and no
+         // horizontal padding
+         CompositionLocalKt.CompositionLocalProvider(CellDefaults.getDefaultPadding().provides(cellPadding), (Function2) ComposableLambdaKt.rememberComposableLambda(294206852, true, new Function2() {
             // Inner body run by the provider. It is created through rememberComposableLambda with
             // a fixed key, so the same lambda object is reused across recompositions while it
             // keeps capturing terms.
@@ -121,19 +145,19 @@
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         // A non-null scope gets a callback that re-runs Content through restartContent when this
-         // group recomposes alone.
-         scope.updateScope((composer, force) -> restartContent($changed, composer, (int) force));
+         // A non-null scope gets a callback that re-runs Content with the same cellPadding through
+         // restartContent when this group recomposes alone.
+         scope.updateScope((composer, force) -> restartContent(cellPadding, $changed, composer, (int) force));
       }
 
    }
 
    /**
-    * Re-enters Content with the original flags, with the lowest bit set, passed through
-    * updateChangedFlags.
+    * Re-enters Content with the same cellPadding and the original flags, with the lowest bit set,
+    * passed through updateChangedFlags.
     */
-   private static final Unit restartContent(int changed, Composer composer, int force) {
-      Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   private static final Unit restartContent(PaddingValues cellPadding, int changed, Composer composer, int force) {
+      Content(cellPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 }
